When an interstitial is dismissed within half a second of appearing, the loading dialog outlives it: the ad is gone, yet the dialog still covers the screen until its fixed delay runs out. If the ad goes quickly enough, the app-wide listener and the caller's callback even hear of the dismissal while the dialog is still up, so a screen change made there competes with a leftover dialog. The loading dialog should never wait on its delay once the ad has been dismissed. Ads that stay up longer, failed shows, and the timing, order and texts of all listener calls must stay as they are.

The loading dialog is closed from two places today. When showing fails, onAdFailedToShowFullScreenContent closes it straight away through activity.addOperation. When showing succeeds, onAdShowedFullScreenContent posts a closure to the main looper with a delay of 500 ms, and that closure calls dismissDialog. The delay is deliberate: the comment there says the dialog should stay briefly behind the ad.

The problem is that onAdDismissedFullScreenContent knows nothing about that posted closure. It clears interstitialShowingStatus and posts the two listener calls with a delay of 300 ms, but it never touches the dialog. Both delays run independently, one counted from the moment the ad appears and the other from the moment it is dismissed. Nothing makes the dialog close first.

Take an ad that appears at 0 ms and is dismissed at 100 ms. Under the present lines the listeners are told at 400 ms and the dialog is asked to close at 500 ms, so the caller's onAdDismissed runs while the dialog is still up. If that callback opens another screen or finishes the activity, the dialog is left attached to an activity that is on its way out. With the dismissal at 350 ms the order is right, since the dialog goes at 500 ms and the listeners are told at 650 ms, but the user still looks at a loading dialog for 150 ms with no ad in front of it.

The dismissal therefore has to bring the outstanding close forward. In the first example the dialog is then asked to close at 100 ms and the listeners still hear at 400 ms. In the second it is asked to close at 350 ms and the listeners still hear at 650 ms. For an ad dismissed at 5000 ms nothing differs: the dialog closes at 500 ms and the listeners are told at 5300 ms, both before and after.

Shortening the 500 ms delay would be simpler, but it only narrows the window and weakens the effect the delay exists for. Delaying the listeners until the dialog is closed would also fix the order, but it would change when callers hear of the dismissal, and they may well navigate from there. Acting on the dialog at dismissal leaves both delays with their present values.

To bring the close forward I need a handle on it, and the anonymous closure on a throwaway Handler gives me none. I will keep one main-looper Handler per callback instance and a single Runnable for the delayed close, so that removeCallbacks can withdraw exactly that one. The delayed listener calls go through the same Handler as a separate closure, so cancelling the dialog close cannot cancel them.

The dialog logic now needs some state as well as the addOperation block that is written out twice. I will put both in a small private inner class, LoadingDialogCloser, with three operations: close after a delay, close now, and close only if a delayed close is still outstanding. The failure path uses the immediate one and the success path the delayed one, which makes dismissDialog redundant. The isShowing check stays inside the addOperation block, so a dialog that has already been closed is left alone.

I considered having the dismissal always close the dialog and relying on isShowing to make that harmless. That would add a second close for every ad that outlasts the delay, and if the same Dialog instance had been shown again in the meantime, it would take down a dialog that this ad no longer has any claim on. A pending flag avoids this: the dismissal acts only while the delayed close has not run yet. The flag needs no synchronisation, because the delayed close runs on the main looper and the full-screen events should arrive on the main thread too.

One thing still has to be checked: addOperation probably holds work back when the activity is not in a state to run it. If so, the early close may take effect a little after the dismissal, once the activity is back in front. That is no worse than today, because the delayed close goes through the same call, and asking for it earlier can only help. I keep addOperation rather than calling dismiss directly for that reason.

The constructor keeps its parameters and its default for splash, so the splash caller that omits the argument and the other callers that pass splash = false compile unchanged. The messages, the Toast and the handling of SplashStatus.SHOWED are not involved. The comment at the top says the dialog closes 500 ms after the ad appears unless showing fails, which will no longer be the whole truth, so it has to mention dismissal. The two delays also get names, since they now belong to a described order of events.

A test should control the main looper's clock and use a dialog that reports itself as showing. With a dismissal at 100 ms, the dialog should be dismissed before either listener is called, the listeners should be called at 400 ms, and nothing more should happen to the dialog at 500 ms. With a dismissal at 5000 ms, the dialog should be dismissed once, at 500 ms, and stay up if it is shown again before the ad goes away. A failed show should still close the dialog without waiting for any delay.

@@ -2,8 +2,9 @@
  * Relays AdMob full-screen events for an interstitial, the splash ad by default, to an optional
  * caller callback and to BkPlusAdmob's app-wide interstitial listener. It also keeps BkPlusAdmob's
  * shared showing flag and splash status up to date. It closes the loading dialog it was handed: at
- * once when showing fails, and 500 ms after the ad appears otherwise. On dismissal the showing
- * flag is cleared immediately, but both listener calls wait 300 ms.
+ * once when showing fails, otherwise 500 ms after the ad appears or as soon as the ad is
+ * dismissed, whichever comes first. On dismissal the showing flag is cleared immediately, but both
+ * listener calls wait 300 ms.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -40,6 +41,11 @@
      */
     private val name = if (splash) "Splash" else "Interstitial"
 
+    /** Runs the delayed dialog close and the delayed listener calls. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadingDialog = LoadingDialogCloser()
+
     override fun onAdClicked() {
         callback?.onAdClicked(tag = TAG, message = "$name Ad was clicked")
     }
@@ -47,21 +53,19 @@
     override fun onAdDismissedFullScreenContent() {
         // Cleared before the delay, so the shared flag is already false during the 300 ms gap.
         interstitialShowingStatus = false
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The ad can be gone before the delayed close has run. Bring that close forward, so the
+        // dialog does not wait on its delay while the listeners are told of the dismissal.
+        loadingDialog.closeIfPending()
+        mainHandler.postDelayed({
             // The app-wide listener is told first and gets the splash flag, which is true only for
             // the splash ad.
             BkPlusAdmob.callBackAllApp.callBackInter.onAdDismissed(splash)
             callback?.onAdDismissed(tag = TAG, message = "$name Ad was dismissed")
-        }, 300)
+        }, DISMISS_NOTIFY_DELAY_MS)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        activity.addOperation {
-            // The isShowing check turns this into a no-op if the dialog was already closed.
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        loadingDialog.closeNow()
         // Set on failure as well as on success, so SHOWED means the splash show attempt has ended,
         // not that the ad was seen.
         if (splash) SplashStatus.SHOWED = true
@@ -86,16 +90,48 @@
         // never reports a failed show to it.
         BkPlusAdmob.callBackAllApp.callBackInter.onDisplayedAds()
         // Keep the loading dialog briefly behind the ad before closing it
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismissDialog(activity, dialog)
-        }, 500)
+        loadingDialog.closeAfter(DIALOG_CLOSE_DELAY_MS)
     }
 
-    private fun dismissDialog(activity: FragmentActivity, dialog: Dialog) {
-        activity.addOperation {
-            if (dialog.isShowing) {
-                dialog.dismiss()
+    /**
+     * Closes the loading dialog, either at once or after a delay that can be cut short. Meant for
+     * the main thread only.
+     */
+    private inner class LoadingDialogCloser {
+
+        /** True while a delayed close has been posted and has not run yet. */
+        private var pending = false
+
+        private val delayedClose = Runnable { closeNow() }
+
+        fun closeAfter(delayMs: Long) {
+            mainHandler.removeCallbacks(delayedClose)
+            pending = true
+            mainHandler.postDelayed(delayedClose, delayMs)
+        }
+
+        /** Brings an outstanding delayed close forward; does nothing if there is none. */
+        fun closeIfPending() {
+            if (pending) closeNow()
+        }
+
+        fun closeNow() {
+            mainHandler.removeCallbacks(delayedClose)
+            pending = false
+            activity.addOperation {
+                // The isShowing check turns this into a no-op if the dialog was already closed.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
             }
         }
     }
+
+    private companion object {
+        /** Longest time the loading dialog stays behind the ad once the ad has appeared. */
+        const val DIALOG_CLOSE_DELAY_MS = 500L
+
+        /** Gap between the dismissal of the ad and the listener calls. */
+        const val DISMISS_NOTIFY_DELAY_MS = 300L
+    }
 }
